ZoomView's pan-and-zoom code spells the same steps out twice in several spots. The limit on how far the view may be panned is written once for the horizontal axis and again for the vertical axis. Saving the offset at the end of a gesture is repeated for a lifted second finger and a lifted last finger. The check for "has the finger moved" uses a square root and powers to ask a yes-or-no question.

Each of these should exist once and read plainly, so later tuning of the panning cannot drift between axes or cases. Behaviour must stay exactly the same.

The view keeps three pieces of state that matter for panning: `translateX`/`translateY`, `previousTranslateX`/`previousTranslateY` and `startX`/`startY`. `onTouchEvent` updates them, and `onDraw` clamps the offsets and writes the clamped values back before translating the canvas. The logic itself is sound. The awkwardness is in how it is written.

The first problem is in `onDraw`. The clamp is two nearly identical four-line blocks. They differ only in the field they touch and in `getWidth()` versus `getHeight()`. Each block also states its bounds in a roundabout way. It checks `(translateX * -1) < 0`, which just means the offset is positive, and `(translateX * -1) > (scaleFactor - 1) * getWidth()`, which means the offset is below `(1 - scaleFactor) * getWidth()`. If someone changes how far the view may be panned, they must change both blocks in the same way. Nothing in the code forces that.

The second problem is in the two release cases. `ACTION_POINTER_UP` and `ACTION_UP` both copy `translateX` into `previousTranslateX` and `translateY` into `previousTranslateY`. The cases differ only in the mode they set and in whether `dragged` is reset. The shared part is what makes the next drag continue from where this one ended. It deserves one home.

The third problem is in `ACTION_MOVE`. There, `dragged` becomes true when `Math.sqrt(Math.pow(dx, 2) + Math.pow(dy, 2)) > 0`. Here `dx` is `ev.getX() - (startX + previousTranslateX)` and `dy` is built the same way. The code computes a Euclidean distance only to compare it against zero. That is an indirect way to ask whether the finger is anywhere other than where it went down.

For the clamp I want one private method that takes an offset and the size of its axis and returns the clamped offset. `onDraw` then keeps its write-back with two assignments, `translateX = ajustaDesplazamiento(translateX, getWidth())` and the same for Y with `getHeight()`. Inside the helper I compute the lower bound once as `(1 - scaleFactor) * tamano`. The helper returns 0 if the offset is above 0, returns the bound if the offset is below it, and otherwise returns the offset unchanged.

I have to make sure this is exactly the old condition. `(d * -1) < 0` holds exactly when `d > 0`. Negating a float is exact, and for `d = -0.0` both forms are false. `(d * -1) > (scaleFactor - 1) * size` is the same as `d < (1 - scaleFactor) * size`. Round-to-nearest is symmetric, so `1 - s` is exactly `-(s - 1)` in float, and multiplying by the size keeps that symmetry. The else-if order is kept as well: the positive check runs first, and the lower bound only applies when the offset is not positive.

I considered a more general clamp that takes both bounds, or one that reads and writes the field itself. Passing the field value in and assigning the result keeps the write-back visible in `onDraw`. That write-back is the behaviour the class comment relies on: the next drag starts from the clamped value.

For the release cases, a small private method that stores the current offsets as the previous ones is enough. I also looked at merging the two `case` labels and branching on the action inside. That would swap two short, obvious blocks for one block with a conditional inside, which is harder to read. Keeping the cases separate, each with its own mode handling and one call, reads best.

For the drag check I replace the square root with a direct comparison: `dragged` becomes true when `ev.getX() != startX + previousTranslateX` or `ev.getY() != startY + previousTranslateY`. This must be bit-for-bit equivalent, including floating-point corner cases. In the old code `startX + previousTranslateX` is a float sum, and `ev.getX()` minus it is a float difference. Subtracting two finite floats gives zero only when they are equal, because gradual underflow prevents a nonzero difference from collapsing to zero. Squaring that difference in double cannot underflow either: the smallest float squared is still far above the double minimum. So the sum of squares is positive exactly when either difference is nonzero. I keep the same `startX + previousTranslateX` expression rather than caching the raw touch-down coordinate. Adding the two back together may not reproduce the original `ev.getX()` exactly, and I want the same answer in those cases too.

Example one, the drag check. The previous offset is -40 and the finger goes down at x = 100, so `startX` is 140. The finger then reports x = 100 on a move with y unchanged. The old code gets a distance of 0, and the new code finds both coordinates equal to their reference, so `dragged` stays false. If the next move reports x = 90, the old distance is 10, which is greater than 0. The new comparison sees 90 against 100, which differ. Both set `dragged` to true, and `translateX` becomes -50 either way.

Example two, the clamp, at scale 2 on a 500 px wide view. A `translateX` of -600 is clamped by the old code because 600 is greater than (2 - 1) * 500 = 500, and it becomes (1 - 2) * 500 = -500. The new helper computes a bound of -500, sees -600 below it and returns -500. A `translateX` of 30 becomes 0 in both versions, and -200 passes through unchanged in both. At scale 1 the bound is 0, so any negative offset snaps to 0, just as the old code's `(1 - 1) * getWidth()` did.

Callers must see no difference. `GraficoEspectrometro` calls `super.onTouchEvent` and then reads `getTranslateX()` and `getScaleFactor()` to map a touch into canvas coordinates. All subclasses override `dibuja` and have it called from `onDraw` after the translate. None of that changes: the fields are assigned the same values at the same moments, and the getters and the abstract method keep their signatures. The comment above the clamp in `onDraw` moves to the helper. Only the sentence about writing back stays at the call site, because that is where the write-back now happens. The comment in `ACTION_MOVE` is reworded because it no longer mentions a distance. The comment explaining why a drag at scale 1 causes no redraw is still accurate and stays.

A test for this should pin the clamp helper at the boundaries. It should check an offset just above 0, exactly 0, exactly at the lower bound, just below it, and any offset at scale 1. It should also drive a down-move-up sequence through `onTouchEvent` twice and check that `getPreviousTranslateX()` after the first release equals the `translateX` reached at that point. Finally, it should check that a move event at the touch-down coordinates leaves the view not dragged, while a one-pixel move marks it dragged.

@@ -71,12 +71,9 @@
                 translateX = ev.getX() - startX;
                 translateY = ev.getY() - startY;
   
-                // startX plus previousTranslateX is the touch-down point, so any nonzero travel
-                // since ACTION_DOWN marks a drag.
-                double distance = Math.sqrt(Math.pow(ev.getX() - (startX + previousTranslateX), 2) +
-                        Math.pow(ev.getY() - (startY + previousTranslateY), 2));
-  
-                if (distance > 0)
+                // startX plus previousTranslateX is the touch-down point, so any travel away from
+                // it since ACTION_DOWN marks a drag.
+                if (ev.getX() != startX + previousTranslateX || ev.getY() != startY + previousTranslateY)
                     dragged = true;
   
                 break;
@@ -85,10 +82,7 @@
             case MotionEvent.ACTION_POINTER_UP:
             {
                 mode = DRAG;
-  
-                previousTranslateX = translateX;
-                previousTranslateY = translateY;
-  
+                guardaDesplazamiento();
                 break;
             }
   
@@ -96,10 +90,7 @@
             {
                 mode = NONE;
                 dragged = false;
-  
-                previousTranslateX = translateX;
-                previousTranslateY = translateY;
-  
+                guardaDesplazamiento();
                 break;
             }
         }
@@ -124,20 +115,9 @@
         
         canvas.scale(scaleFactor, scaleFactor);
         
-        // Offsets are clamped to the range from (1 - scale) times the size up to 0, e.g. scale 2
-        // on a 500 px width keeps translateX within -500 and 0. The clamped value is written back,
-        // so the next drag starts from it.
-        if ((translateX * -1) < 0) 
-        	translateX = 0;
-        
-        else if ((translateX * -1) > (scaleFactor - 1) * getWidth())
-            translateX = (1 - scaleFactor) * getWidth();
-        
-        if ((translateY * -1) < 0) 
-        	translateY = 0;
-        
-        else if ((translateY * -1) > (scaleFactor - 1) * getHeight())
-            translateY = (1 - scaleFactor) * getHeight();        
+        // The clamped value is written back, so the next drag starts from it.
+        translateX = ajustaDesplazamiento(translateX, getWidth());
+        translateY = ajustaDesplazamiento(translateY, getHeight());
   
         // The canvas is already scaled, so dividing turns screen pixels into canvas units.
         canvas.translate(translateX / scaleFactor, translateY / scaleFactor);
@@ -170,6 +150,27 @@
 		return previousTranslateY;
 	}
 
+    // Offsets are clamped to the range from (1 - scale) times the size up to 0, e.g. scale 2
+    // on a 500 px width keeps translateX within -500 and 0.
+    private float ajustaDesplazamiento(float desplazamiento, int tamano)
+    {
+        float minimo = (1 - scaleFactor) * tamano;
+
+        if (desplazamiento > 0)
+            return 0;
+        else if (desplazamiento < minimo)
+            return minimo;
+
+        return desplazamiento;
+    }
+
+    // Remembers the current offset so the next drag continues from where this one ended.
+    private void guardaDesplazamiento()
+    {
+        previousTranslateX = translateX;
+        previousTranslateY = translateY;
+    }
+
 	protected abstract void dibuja(Canvas canvas);
     
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener
